When the environment config is fetched during login, the reply can list several app servers, but only the first one is ever used. If that server cannot be reached, login fails at once, even though other servers were offered. A reply with an empty server list is not handled at all: the code assumes a first entry exists.

Login should try the listed servers in order. It should only report the server error once every server has failed at the transport level. An empty or unusable list should be reported as an environment config failure instead of breaking.

Today `login` works in two stages. When `serverip` is non-empty and `reget` is true, it asks for the environment config. On status "000000" it writes `getEnvironmentConfigResp.getAppServer().get(0)` into the SETTINGS_SERVERIP preference and calls `RXConfig.initBaseIp()`. It then tells the view `onEnvironmentConfigSuccess()` and calls itself with `null` and `false`, which takes the client-authentication branch. That branch calls `UserRequestUtils.doClientAuth`. A transport failure there, `onFailure`, shows the server error toast and calls `mView.onLoginFailed("-2", "client account exception")`.

The weakness is in how the config reply is used. The reply carries a list of app servers, and the code stores the first entry and forgets the rest. Authentication probably goes to whatever base address `RXConfig.initBaseIp()` builds from that stored preference, as the class comment describes. So one unreachable first server ends the whole login, and the remaining entries are never tried. The same line also assumes the list has an entry. With an empty list, `get(0)` throws inside the callback instead of producing any view callback. An empty string as the first entry would be stored as the server address as is.

What I want is a fallback over the listed servers, scoped to a single login attempt. After a successful config reply, I keep the non-empty servers in order and start with the first. When the authentication call fails at the transport level, I store the next server, rebuild the base address and authenticate again. Only when no server is left does the existing toast and `onLoginFailed("-2", ...)` happen.

The state lives in the presenter as two fields: the list (`mAppServers`) and the index of the server in use (`mAppServerIndex`). The tricky part is the self-call. The config callback reaches authentication by calling `login(compid, null, false, ...)`, and outside callers call exactly the same signature when they log in without a config step. If I clear the list at the top of `login`, the self-call wipes the list it was just given. If I never clear it, a later direct login could fall back to servers from an old config.

The code itself suggests two routes. One is to pull the authentication branch out into its own private method and call it from both places. That moves the whole anonymous `Callback` one indentation level out, which re-indents about thirty lines only to relocate them. The other is to keep the body where it is, rename its method to a private `doLogin` with the same parameters, and make the public `login` a thin wrapper. The wrapper resets the list and index and then delegates. The internal self-call and the retry call `doLogin`, so they keep the list. I take the second route. It leaves the authentication callback in place and keeps the public signature exactly as it is, which matters because several login screens create a `LoginPresenter` and rely on that entry point.

The fallback is attempted only in `onFailure`, not when the response arrives with an empty body. An empty body means some server answered, so switching servers would not be justified. The view keeps getting `onLoginFailed("-2", ...)` in that case as today. A `null` response still returns silently, as the existing comment says. Non-"000000" config replies and config transport failures stay as they are.

The write to preferences and the `initBaseIp()` call now happen for the first server and for every later one. So they move into a small helper, `useAppServer`, and the comment about `apply()` moves with them. That comment still holds: `apply()` updates the in-memory preferences before `initBaseIp()` reads them. A second helper, `switchToNextAppServer`, returns false when there is no list or the index is already at the last entry. Otherwise it advances the index, stores that server and returns true. A third helper, `collectAppServers`, copies the reply's servers while skipping empty ones. For a null reply or a null list it returns an empty list.

For an empty collected list, the config callback reports `onEnvironmentConfigFailed("-1", ...)` with the same generic server error text the config `onFail` path uses, and stops. I reuse "-1" rather than invent a code, because the view already treats it as "config could not be used" and it cannot clash with server status codes. `onEnvironmentConfigSuccess()` is no longer called in that case, since no address was stored.

Take a config reply with servers A and B, where A is down. Today A is stored, authentication fails, and the user sees the toast and `onLoginFailed("-2", "client account exception")` after one attempt. With the new lines, A is stored and the first attempt fails. B is then stored, `initBaseIp()` runs, and `doLogin(compid, null, false, ...)` authenticates again. If B answers with a body, `handerClientAuthResult` gets it as usual. If B is down too, `switchToNextAppServer` returns false and the same toast and `onLoginFailed("-2", ...)` follow, once.

Now take a reply whose server list is empty, or holds only an empty string. Today the empty list throws on `get(0)`, and the empty string is written as the server address before authentication goes ahead. With the new lines, both cases give `servers.isEmpty()`. The view receives `onEnvironmentConfigFailed("-1", <server error text>)`, and neither preferences nor the base address are touched.

There are some visible side effects. When every server fails, the stored address is the last listed one rather than the first. That seems acceptable, since none of them worked and the next reget fetches the list again. A login without the config step resets the list through the wrapper, so it never falls back. If a new login starts while an older one is still retrying, the wrapper's reset or the new list takes over. The older attempt's failure then either gives up or continues down the new list. Both are harmless, because the preference always holds a server from the latest config.

Besides the code, the class-level comment states that the presenter stores the first app server and runs in up to two network steps. It needs to reflect the fallback. The comment above the self-call needs to explain why it goes through `doLogin`. The comment in `onFailure` needs to say the toast comes only after every server has failed. The change needs `java.util.List` and `java.util.ArrayList`. I assume `getAppServer()` returns a list of `String`. The existing `putString(..., get(0))` would not compile otherwise.

A test should pin down five cases, with `UserRequestUtils` stubbed. First, a two-server reply where the first authentication fails and the second succeeds: `handerClientAuthResult` is called once and `onLoginFailed` is never called. Second, a two-server reply where both fail: exactly one `onLoginFailed("-2", ...)` and the last server stored. Third, an empty list: `onEnvironmentConfigFailed("-1", ...)` and no authentication request. Fourth, a direct login without reget after an earlier config: the first transport failure ends the login at once. Fifth, an empty-body response: no retry.

@@ -1,8 +1,9 @@
 /*
- * Runs login or sign-up for an ILoginView in up to two network steps. When a server address is
- * given and a refetch is requested, it first loads the environment config and stores the first app
- * server address in preferences. It then rebuilds the base address through RXConfig and calls
- * itself with no address, so the second pass goes straight to client authentication. The
+ * Runs login or sign-up for an ILoginView. When a server address is given and a refetch is
+ * requested, it first loads the environment config, keeps every non-empty app server it lists and
+ * stores the first one in preferences. It then rebuilds the base address through RXConfig and runs
+ * again with no address, so the second pass goes straight to client authentication. A transport
+ * failure there moves on to the next listed server, if any, and authenticates again. The
  * authentication reply body is handed as a string to LoginModel together with the view. Transport
  * and empty-body failures are reported to the view here. Each view call checks mView for null
  * first.
@@ -33,6 +34,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p/>
  * 登陆 或者 账号注册 请求模块Presenter 处理类
@@ -43,6 +47,11 @@
 
     // 登陆逻辑处理类
     private LoginModel mLoginModel;
+
+    // App servers from the last environment config of the current login, in reply order
+    private List<String> mAppServers;
+    // Index into mAppServers of the server currently stored in preferences
+    private int mAppServerIndex;
 
     public LoginPresenter() {
         super();
@@ -55,6 +64,19 @@
                       final String pwd,
                       final String vcodeKey,
                       final String vcode) {
+        // Every login started from outside begins without fallback servers; only a fresh
+        // environment config fills the list again.
+        mAppServers = null;
+        mAppServerIndex = 0;
+        doLogin(compid, serverip, reget, purposeType, account, pwd, vcodeKey, vcode);
+    }
+
+    private void doLogin(final String compid, String serverip, boolean reget,
+                         final LoginCheckUtils.PurposeType purposeType,
+                         final String account,
+                         final String pwd,
+                         final String vcodeKey,
+                         final String vcode) {
 
         LogUtil.d(TAG, "[login] licenseKey:" + serverip + ",checkLicenseKey:" + reget);
         // The config step needs both a non-empty serverip and reget set to true; otherwise
@@ -66,19 +88,24 @@
                     // Only status "000000" counts as success. Any other code and message go to
                     // onEnvironmentConfigFailed, and login stops there.
                     if ("000000".equals(head.getStatusCode())) {
-                        // Expects at least one app server in the reply and keeps only the first.
-                        // apply() updates the in-memory preferences at once, so the
-                        // RXConfig.initBaseIp() call that follows can read the new address.
-                        AppMgr.getSharePreferenceEditor().putString(ECPreferenceSettings.SETTINGS_SERVERIP.getId(),
-                                getEnvironmentConfigResp.getAppServer().get(0)).apply();
-
-                        RXConfig.initBaseIp();
+                        // Keeps every non-empty app server in reply order; the later ones serve as
+                        // fallbacks when client authentication cannot reach the current one.
+                        List<String> servers = collectAppServers(getEnvironmentConfigResp);
+                        if (servers.isEmpty()) {
+                            if (null != mView) {
+                                mView.onEnvironmentConfigFailed("-1", RongXinApplicationContext.getContext().getString(R.string.errormsg_server));
+                            }
+                            return;
+                        }
+                        mAppServers = servers;
+                        mAppServerIndex = 0;
+                        useAppServer(servers.get(0));
                         if (null != mView) {
                             mView.onEnvironmentConfigSuccess();
                         }
-                        // Passing null and false forces the else branch, so this self-call happens
-                        // exactly once.
-                        login(compid, null, false, purposeType, account, pwd, vcodeKey, vcode);
+                        // Passing null and false forces the else branch. doLogin is called instead
+                        // of login so the fallback list survives into client authentication.
+                        doLogin(compid, null, false, purposeType, account, pwd, vcodeKey, vcode);
 
                     } else {
                         if (null != mView) {
@@ -116,7 +143,15 @@
 
                 @Override
                 public void onFailure(Call<JSONObject> call, Throwable t) {
-                    // A transport failure shows a toast in addition to the view callback.
+                    // With further app servers from the environment config, a transport failure
+                    // moves on to the next one and authenticates again before giving up.
+                    if (switchToNextAppServer()) {
+                        LogUtil.d(TAG, "[login] client auth failed, retry with app server index:" + mAppServerIndex);
+                        doLogin(compid, null, false, purposeType, account, pwd, vcodeKey, vcode);
+                        return;
+                    }
+                    // Once no server is left, a transport failure shows a toast in addition to the
+                    // view callback.
                     ToastUtil.showMessage(RongXinApplicationContext.getContext().getString(R.string.errormsg_server));
                     if (mView != null) {
                         mView.onLoginFailed("-2", "client account exception");
@@ -126,6 +161,36 @@
         }
     }
 
+    private List<String> collectAppServers(GetEnvironmentConfigResp resp) {
+        List<String> servers = new ArrayList<>();
+        if (resp == null || resp.getAppServer() == null) {
+            return servers;
+        }
+        for (String server : resp.getAppServer()) {
+            if (!TextUtils.isEmpty(server)) {
+                servers.add(server);
+            }
+        }
+        return servers;
+    }
+
+    private void useAppServer(String server) {
+        // apply() updates the in-memory preferences at once, so the
+        // RXConfig.initBaseIp() call that follows can read the new address.
+        AppMgr.getSharePreferenceEditor().putString(ECPreferenceSettings.SETTINGS_SERVERIP.getId(),
+                server).apply();
+        RXConfig.initBaseIp();
+    }
+
+    private boolean switchToNextAppServer() {
+        if (mAppServers == null || mAppServerIndex + 1 >= mAppServers.size()) {
+            return false;
+        }
+        mAppServerIndex++;
+        useAppServer(mAppServers.get(mAppServerIndex));
+        return true;
+    }
+
     public void doLauncherAction(Context context) {
         // Passes the context straight to the model.
         mLoginModel.doLauncherAction(context);
